Some delay strategies can grow large or return very long waits. Today every wait they produce is honoured, so a request thread can sit idle for a long time between attempts. Callers should be able to set an upper bound on any single wait between retries, without changing existing behaviour.

Before each attempt after the first, retryBlock asks the RetryDelay for a Duration. It rejects null, clamps a negative value to zero with a warning, and otherwise passes wait.toMillis() straight to the waiter. There is a lower bound but no upper bound. A delay that backs off, or one that reads the prior call results and chooses a long pause, can hold the calling thread far longer than the caller wants. The only way to limit this today is to wrap every RetryDelay by hand. Since the clamp belongs next to the existing negative clamp, a bound on the client is the natural place for it.

I add an optional maximum wait. It comes in through a new public constructor taking the BiPredicate, the RetryDelay and a Duration maxWait. Null means no limit. The existing four-argument package-private constructor with a Waiter keeps its signature and passes null, so the test seam and the existing public constructors act as before. AuthenticationClientManager uses the three-argument constructor, so it gets no cap. A five-argument package-private constructor takes both the waiter and the cap, so a test can check the clamp without real sleeping. Overload resolution stays unambiguous: a lambda or method reference such as Thread::sleep cannot target Duration, so it still picks the Waiter constructor.

A negative maxWait makes no sense, so construction rejects it with an IllegalArgumentException. A zero maxWait is allowed and means retry with no pause. The cap applies after the negative clamp, so a negative delay still becomes zero and then stays under any non-negative cap. I cut the wait only when it compares greater than maxWait, so a wait equal to the cap is left alone. The cap clamp is logged at debug, as the wait itself already is.

For example, take a delay that returns 10 s and a cap of 2 s. Today the waiter gets sleep(10000); with the cap it gets sleep(2000). A 500 ms delay under the same cap still sleeps 500. A test should record the millis the waiter receives for a delay above, equal to, and below the cap. It should also cover a null cap with a large delay, and check that a negative cap throws.

@@ -27,6 +27,7 @@
     private final BiPredicate<Marker, RetryState> retry;
     private final RetryDelay delay;
     private final Waiter waiter;
+    private final Duration maxWait;
 
     public RetryingOAuthClient(OAuthClient delegate, RetryWhen retry, RetryDelay delay) {
         this(delegate, (BiPredicate<Marker, RetryState>) retry, delay);
@@ -40,12 +41,28 @@
         this(delegate, retry, delay, Thread::sleep);
     }
 
+    /**
+     * Like the constructor above, but never waits longer than maxWait between attempts, whatever
+     * the delay asks for. A null maxWait means no limit.
+     */
+    public RetryingOAuthClient(OAuthClient delegate, BiPredicate<Marker, RetryState> retry, RetryDelay delay, Duration maxWait) {
+        this(delegate, retry, delay, Thread::sleep, maxWait);
+    }
+
     // seam to override thread sleeping
     RetryingOAuthClient(OAuthClient delegate, BiPredicate<Marker, RetryState> retry, RetryDelay delay, Waiter waiter) {
+        this(delegate, retry, delay, waiter, null);
+    }
+
+    RetryingOAuthClient(OAuthClient delegate, BiPredicate<Marker, RetryState> retry, RetryDelay delay, Waiter waiter, Duration maxWait) {
         this.delegate = Objects.requireNonNull(delegate);
         this.retry = Objects.requireNonNull(retry);
         this.delay = Objects.requireNonNull(delay);
         this.waiter = Objects.requireNonNull(waiter);
+        if (maxWait != null && maxWait.isNegative()) {
+            throw new IllegalArgumentException("Maximum wait of " + maxWait + " must not be negative");
+        }
+        this.maxWait = maxWait;
     }
 
     @Override
@@ -130,6 +147,11 @@
                 log.warn(requestContext, "Delay duration of {} returned by {} was negative, treating as zero.", wait, delay);
                 wait = Duration.ZERO;
             }
+            // A wait above the configured maximum is cut down to that maximum.
+            if (maxWait != null && wait.compareTo(maxWait) > 0) {
+                log.debug(requestContext, "Delay duration of {} returned by {} exceeds the maximum, waiting {} instead.", wait, delay, maxWait);
+                wait = maxWait;
+            }
 
             log.debug(requestContext, "Waiting {} before retrying failed call", wait);
             try {
